Coverage uploaded in gcov's intermediate format shows lines with unexecuted blocks as fully covered, although the text format reports such lines as partially covered. When an lcount entry carries gcov's unexecuted-block marker, the executed line should count as partially covered, so both formats agree.

The class comment says that a count with a '*' suffix marks lines with unexecuted blocks, but that notation belongs to the text format. In the intermediate format, newer gcov versions put the same fact in an optional third field of the lcount entry, after line and count, with 1 meaning that the line has an unexecuted block. The present branch splits the entry at commas and passes only parts[0] and parts[1] on, so the third value is silently dropped and the line looks better tested than it is.

I want to combine the field with the count before addLineCoverage is called, so each entry still stores exactly one value. Storing a second, partial value afterwards would depend on how LineCoverageInfo merges repeated values for a line, which I would have to check. Appending a '*' to the count text and letting coverageForCount sort it out is shorter, but a line that never ran could then come out as partial. A small helper that takes the split parts and only lowers a FULLY_COVERED result avoids that.

For lcount:12,3,1 the present code looks only at the 3 and stores FULLY_COVERED for line 12; with the helper it becomes PARTIALLY_COVERED. For lcount:12,0,1 the count alone should already give NOT_COVERED, and the helper hands that back untouched, since the marker adds nothing to a line that did not execute. Entries with two fields, as older gcov versions write them, keep the result of their count, and so does a third field of 0.

The coverage upload hands its report straight to handleReport, so it picks up the new results without any change, though users may see some lines drop from full to partial. The class comment should mention the third field. Tests should pin down 3 with marker 1, 3 with marker 0, 3 without a marker, and 0 with marker 1. Repeated lcount entries for one line, which templates probably produce, deserve a look too, because their merging happens in LineCoverageInfo.

@@ -15,7 +15,8 @@
  * of line 0. A count of "-" marks non-coverable lines, "#####" or "====="
  * unexecuted lines, and a count with '*' suffix lines with unexecuted blocks.
  * The intermediate format ("file:" and "lcount:line,count" entries) is
- * supported as well.
+ * supported as well. An "lcount:" entry may have a third field, in which "1"
+ * marks lines with unexecuted blocks.
  */
 public class GcovReportHandler {
 
@@ -43,7 +44,7 @@
 			if (line.startsWith("lcount:")) {
 				checkFileKnown(info, i);
 				String[] parts = line.substring(7).split(",");
-				info.addLineCoverage(parseNumber(parts[0], i), coverageForCount(parts[1].trim()));
+				info.addLineCoverage(parseNumber(parts[0], i), coverageForIntermediateEntry(parts));
 				continue;
 			}
 			Matcher matcher = GCOV_LINE_PATTERN.matcher(line);
@@ -81,6 +82,20 @@
 		return ELineCoverage.FULLY_COVERED;
 	}
 
+	/**
+	 * Returns the coverage for the comma-separated parts of an "lcount:" entry
+	 * (line, count and optionally the marker for unexecuted blocks). The marker
+	 * is only relevant for lines that were executed.
+	 */
+	private static ELineCoverage coverageForIntermediateEntry(String[] parts) {
+		ELineCoverage coverage = coverageForCount(parts[1].trim());
+		boolean hasUnexecutedBlock = parts.length > 2 && parts[2].trim().equals("1");
+		if (hasUnexecutedBlock && coverage == ELineCoverage.FULLY_COVERED) {
+			return ELineCoverage.PARTIALLY_COVERED;
+		}
+		return coverage;
+	}
+
 	/** Parses a line number. */
 	private static int parseNumber(String text, int index) throws SolmeRioException {
 		try {
